WebView pages built by the HTML helper never show the app's regular font. Each @font-face rule tags its source with the format 'otf', which the web engine does not recognise, so the source is skipped and the text falls back to the default face. Every generated page should load the bundled font.

The two coloured-text overloads also each keep their own copy of the same stylesheet. They should produce one page, so the fix cannot drift between them.

Every page these WebView methods build declares a font family called 'feast'. Its src is a file:///android_asset/ URL from TypefaceHelper, followed by format('otf'). The CSS Fonts rules say a browser must skip any source whose format hint it does not support. The keywords the engine recognises are words like 'opentype', 'truetype' and 'woff'; a file extension like 'otf' is not one of them. So in addTeamColor, in both addWithColor overloads and in the WebView overload of addRegulatFonts, the only source for 'feast' is thrown away without being fetched. The body rule then falls back to the WebView's default font. Colours and sizes still apply, which is probably why the problem is easy to miss.

One fix would be to replace 'otf' with 'opentype'. I prefer to drop the hint altogether. The file name comes from TypefaceHelper, and this class does not know whether it points at an OpenType or a TrueType file. With no hint, the engine fetches the URL and checks the data itself, so the rule stays correct if the asset ever changes type. The rest of each rule stays as it is: the 'feast' family name, the absolute asset URL and the closing brace.

The three-argument addWithColor holds a full copy of the four-argument page. The only difference is that it uses kFontSize, through HtmlHelper.getFontSize(kFontSize), where the other uses the fontSize argument through getFontSize(fontSize). Both return the same string when given the same number. I compared the two concatenations piece by piece. The link rule is split across more literals in the three-argument copy but produces the same text, and the rest is equal. So the three-argument overload can simply call the four-argument one with kFontSize. That removes one of the four places where the src line has to be fixed, and keeps the two pages from drifting later. Its doc comment already describes it as the same page at the fixed kFontSize, so it stays true.

Callers that pass Color.BLACK or Color.WHITE to the three-argument form still get the same page. For Color.WHITE, colorToHex gives #ffffff as the text colour, and the font size is getFontSize(13), for example 13px at a 100 percent scale. Only the @font-face line differs. Today it reads url('file:///android_asset/<path>') format('otf'); afterwards it reads url('file:///android_asset/<path>'). As a result 'feast' actually resolves instead of falling back. addTeamColor keeps its own base URL and logging, and addRegulatFonts keeps its default text colour. Only the src line changes in those two.

A test should capture the HTML handed to loadDataWithBaseURL from each WebView method. It should check that the string no longer contains format('otf') and still contains the asset URL for the regular typeface. It should also check that addWithColor(webView, text, color) produces exactly the same document as addWithColor(webView, text, kFontSize, color), with kFontSize being 13.

@@ -177,7 +177,7 @@
                 "<style type=\"text/css\">" +
                 "@font-face {" +
                 "font-family: 'feast'; " +
-                "src: url('file:///android_asset/" + TypefaceHelper.getTypeFacePath(webView.getContext(), TypefaceHelper.TypefaceName.tf_regular) + "') format('otf');\n" +
+                "src: url('file:///android_asset/" + TypefaceHelper.getTypeFacePath(webView.getContext(), TypefaceHelper.TypefaceName.tf_regular) + "');\n" +
                 "}\n" +
                 "body, p {" +
                 "font-family: 'feast'; " +
@@ -212,7 +212,7 @@
                 "<style type=\"text/css\">" +
                 "@font-face {" +
                 "font-family: 'feast'; " +
-                "src: url('file:///android_asset/" + TypefaceHelper.getTypeFacePath(webView.getContext(), TypefaceHelper.TypefaceName.tf_regular) + "') format('otf');\n" +
+                "src: url('file:///android_asset/" + TypefaceHelper.getTypeFacePath(webView.getContext(), TypefaceHelper.TypefaceName.tf_regular) + "');\n" +
                 "}\n" +
                 "body, p, span, dvi {" +
                 "font-family: 'feast'; " +
@@ -236,31 +236,7 @@
      */
     public static void addWithColor(WebView webView, String text, int textColorRes)
     {
-        String linkColor = colorToHex(webView.getResources(), R.color.html_link_color);
-        String textColor = colorToHex(textColorRes);
-        webView.loadDataWithBaseURL(null, "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
-                "<style type=\"text/css\">" +
-                "@font-face {" +
-                "font-family: 'feast'; " +
-                "src: url('file:///android_asset/" + TypefaceHelper.getTypeFacePath(webView.getContext(), TypefaceHelper.TypefaceName.tf_regular) + "') format('otf');\n" +
-                "}\n" +
-                "body, p, span, dvi {" +
-                "font-family: 'feast'; " +
-                "font-size:" + HtmlHelper.getFontSize(kFontSize) + "; " +
-                "color: " + textColor + " !important;  " +
-                "background-color: #00000000; " +
-                "text-align: left; " +
-                "}\n" +
-                "div {" +
-                "min-height: 20px;" +
-                "}\n" +
-                "a{" +
-                "color:" + linkColor + ";" +
-                "}\n" +
-                "</style></head>" +
-                "<body>" +
-                text +
-                "</body></html>", "text/html", "utf-8", null);
+        addWithColor(webView, text, kFontSize, textColorRes);
     }
 
     /**
@@ -275,7 +251,7 @@
                 "<style type=\"text/css\">" +
                 "@font-face {" +
                 "font-family: 'feast'; " +
-                "src: url('file:///android_asset/" + TypefaceHelper.getTypeFacePath(webView.getContext(), TypefaceHelper.TypefaceName.tf_regular) + "') format('otf');\n" +
+                "src: url('file:///android_asset/" + TypefaceHelper.getTypeFacePath(webView.getContext(), TypefaceHelper.TypefaceName.tf_regular) + "');\n" +
                 "}\n" +
                 "body, p {" +
                 "font-family: 'feast'; " +
